The timer tests check the screen and the alarms, but never join them. The alarm tests write TIMERn and TIMERACTIVEn straight into preferences, so nothing shows that a time chosen in the dialog, with its box ticked, becomes an alarm at that hour and minute. Nothing checks that clearing a ticked box disarms that timer, or that closing Main with no active timer arms nothing. The fifth timer's launch id is never shown to use its own duration. These paths are what a user depends on, so each should be pinned by a test.

Today the file tests the Timer screen and the alarm machinery separately. `setStoresTimeAndDuration` drives the time-picker dialog and reads back the labels and the stored preferences. `activeBoxesAreKeptOnLeaving` ticks boxes 3 and 5, destroys the screen, reopens it and sees them still ticked. `closingMainArmsTimersWhoseAlarmStartsAndStopsMain` skips the screen. It writes `TIMERACTIVE3`, `TIMER3`, `DURATION3`, `TIMERACTIVE5` and `TIMER5` into preferences, closes a Main, and inspects the alarm manager's shadow. The launch tests start Main with an `id` extra and watch whether it finishes.

That leaves several gaps. No test follows what a user actually does: pick a time in the dialog, tick the box, leave, and later close Main. If the dialog stored the hour in one form and the scheduling code read it in another, every current test would still pass, because the alarm test writes `TIMER3` itself from `System.currentTimeMillis()`.

Only one direction of the active box is tested: unticked to ticked. The reverse matters just as much, since a user who clears a box expects that timer to stop firing. Nothing checks it, neither on the screen nor in the alarms.

The negative case is missing too. Every alarm test makes at least one timer active, so a scheduler that armed every timer with a stored time would fail only through the exact code list in the existing test. A test where times and durations exist but no box is ticked, and where nothing may be armed, states the rule directly.

On the launch side, ids 2630 (timer 4) and 2628 (timer 3) are covered, and 2631 appears only as an alarm request code. Nothing shows that a launch with 2631 uses `DURATION5` rather than a neighbour's duration.

First I want a small way to read alarms back. The existing test builds the shadow inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. I give the class an `alarms()` method that returns that shadow, and point the existing test's local variable at it. The loop, the type and interval checks and the trigger rule in that test stay as they are. On top of that, `armed()` returns a map from request code to trigger time. Both are instance methods because `app` is an instance field. For comparisons I use `Set.of(...)` against the map's key set rather than a list. The order in which the shadow lists alarms is an implementation detail of the test library, and a key-set comparison does not rest on it. The existing test keeps its ordered list check, since its own comment already states that assumption.

I also need a shared check for "this trigger is the next time the clock shows the chosen hour and minute", which I call `assertArmedAt`. I considered recomputing the exact expected instant with the same rule the existing test uses: saved truncated to the minute, moved a day ahead when past. That rule only applies to a stored epoch value, and I do not know what calendar date the dialog writes alongside the hour and minute. It may well be today's date, but that still has to be checked. So the helper asserts four things that any correct "next daily occurrence" must meet. The trigger is strictly after `now` and no more than `24 * 60 * MINUTE` after it. In the default zone it shows the chosen `HOUR_OF_DAY` and `MINUTE`. Its seconds and milliseconds are zero, matching the existing comment that the time is truncated to the whole minute. Outside a daylight-saving change, exactly one instant in that half-open day meets all of these, so the check is as tight as an exact comparison without assuming how the date is stored.

The end-to-end test picks its times from the clock so it exercises both branches, just as the existing alarm test does. `ahead` is `now` plus an hour and `behind` is `now` minus an hour, read through `Calendar`. It opens Timer through `open()`, sets timer 3 to ahead's hour and minute with 25 minutes and timer 5 to behind's with 40, and clicks `activeCheck3` and `activeCheck5`. Those boxes start unticked, which is why `activeBoxesAreKeptOnLeaving` finds them ticked after one click. It then pauses, stops and destroys the screen and calls `close(startMain())`. Say the local time is 10:20:30. Timer 3 is set to 11:20 and timer 5 to 09:20. The test expects code 2628 at today's 11:20:00 and code 2631 at tomorrow's 09:20:00. A scheduler that forgot to roll a past time forward would put 2631 at today's 09:20, before `now`, and fail the first assertion. One that dropped the chosen minute would fail the minute comparison.

Midnight needs care. At 23:30 `ahead` is 00:30 the next day, and the dialog gets hour 0, minute 30. The next occurrence of 00:30 is still within a day of `now` and shows 00:30, so the helper accepts it however the app dates the stored value. At 00:30 `behind` is 23:30 of the previous day. The next 23:30 is later today, which again lies in the window. Because `ahead` and `behind` are an hour from `now`, neither trigger can sit exactly on either bound.

The unticking test writes `TIMERACTIVE3` and `TIMERACTIVE5` as true, opens Timer, and first asserts that box 3 shows ticked, so the click that follows really clears it. After the click it destroys the screen. It then checks that the preference now reads false, using `true` as the fallback so a missing key cannot pass. It closes a Main and expects only 2631 among the armed codes. Reopening the screen and checking the box is already covered for the ticking direction, so here I check the preference and the alarm, which is what the user cares about.

The nothing-armed test stores a future `TIMER3` and a `DURATION3` but ticks no box. It closes a Main and asserts that `armed()` is empty. Since the other alarm tests show that active timers are armed, this pins the "only active timers" half of the rule.

For the fifth launch id I set `DURATION4` to 3 and `DURATION5` to 7, then launch with 2631 and no flags. At six minutes Main must still be running, which rules out the neighbouring 3-minute duration. After two more minutes it must be finishing. The window mirrors the 24- and 26-minute bracket around `DURATION3 = 25` in the existing alarm test.

Some new code needs imports: `HashMap`, `Map` and `Set` from `java.util`. Everything else it calls is already used in the file: `ShadowAlarmManager`, `shadowOf` on a pending intent, `getRequestCode`, `getTriggerAtMs`, `Calendar`, `open`, `set`, `launch`, `close` and `startMain`. The callers in the settings tests use only `open()` and `label(...)`, both static and unchanged, so they compile and behave as before. I also extend the header comment so it mentions the new alarm helpers, since it describes how the file works.

No existing assertion is dropped or loosened. The one touch on the existing alarm test only changes where its shadow comes from, and that object is the same.

@@ -4,7 +4,9 @@
  * lines. Times are stored in the TIMERn, DURATIONn and TIMERACTIVEn preferences. Closing Main
  * schedules daily alarms for active timers. An alarm fires TimerBroadcastReceiver, which starts
  * Main with an id extra, and Main then stops itself after that timer's duration unless the launch
- * came from history. @After restores the time zone and closes every Main.
+ * came from history. @After restores the time zone and closes every Main. alarms and armed read
+ * the scheduled alarms back, and assertArmedAt checks that a trigger is the next time the clock
+ * shows a chosen hour and minute.
  */
 package com.drasavio.navtex;
 
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,33 @@
 
     static String label(Timer timer, int id) {
         return ((TextView) timer.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the alarm manager, where closing Main leaves its alarms. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms as request code to trigger time. */
+    Map<Integer, Long> armed() {
+        Map<Integer, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            armed.put(shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
+        }
+        return armed;
+    }
+
+    static void assertArmedAt(long trigger, Calendar chosen, long now) {
+        // The trigger is the next time the clock shows the chosen hour and minute: later than now,
+        // at most a day ahead, and on the whole minute.
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 24 * 60 * MINUTE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(chosen.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -134,6 +166,22 @@
     }
 
     @Test
+    public void clearedBoxIsKeptAndDisarmsItsTimer() throws Exception {
+        prefs().edit().putBoolean("TIMERACTIVE3", true).putBoolean("TIMERACTIVE5", true).commit();
+        ActivityController<Timer> controller = open();
+        // Box 3 starts ticked, so the click below clears it.
+        assertTrue(controller.get().activeCheck3.isChecked());
+        controller.get().activeCheck3.performClick();
+        controller.pause().stop().destroy();
+
+        // The cleared box must reach the preference that closing Main reads.
+        assertFalse(prefs().getBoolean("TIMERACTIVE3", true));
+        close(startMain());
+        // Only timer 5, request code 2631, is still armed.
+        assertEquals(Set.of(2631), armed().keySet());
+    }
+
+    @Test
     public void closingMainArmsTimersWhoseAlarmStartsAndStopsMain() throws Exception {
         long now = System.currentTimeMillis();
         // Timer 3 is an hour ahead and timer 5 an hour behind, so each branch of the next-trigger
@@ -142,7 +190,7 @@
                 .putBoolean("TIMERACTIVE5", true).putLong("TIMER5", now - 60 * MINUTE).commit();
         close(startMain());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
@@ -179,6 +227,39 @@
         close(timed);
     }
 
+    @Test
+    public void closingMainArmsNothingWithoutActiveTimers() throws Exception {
+        long now = System.currentTimeMillis();
+        // A stored time and duration alone do not arm a timer; only a ticked box does.
+        prefs().edit().putLong("TIMER3", now + 60 * MINUTE).putInt("DURATION3", 25).commit();
+        close(startMain());
+        assertTrue(armed().isEmpty());
+    }
+
+    @Test
+    public void timesSetOnScreenAreArmedAtTheirMinute() throws Exception {
+        long now = System.currentTimeMillis();
+        // Timer 3 is an hour ahead and timer 5 an hour behind, so timer 5 must roll to the next day.
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(now + 60 * MINUTE);
+        Calendar behind = Calendar.getInstance();
+        behind.setTimeInMillis(now - 60 * MINUTE);
+
+        ActivityController<Timer> controller = open();
+        Timer timer = controller.get();
+        set(timer, R.id.button3, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), 25);
+        set(timer, R.id.button5, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE), 40);
+        timer.activeCheck3.performClick();
+        timer.activeCheck5.performClick();
+        controller.pause().stop().destroy();
+        close(startMain());
+
+        Map<Integer, Long> armed = armed();
+        assertEquals(Set.of(2628, 2631), armed.keySet());
+        assertArmedAt(armed.get(2628), ahead, now);
+        assertArmedAt(armed.get(2631), behind, now);
+    }
+
     ActivityController<Main> launch(int id, int flags) {
         Intent intent = new Intent(app, Main.class).putExtra("id", id).addFlags(flags);
         return startMain(intent);
@@ -201,6 +282,19 @@
     }
 
     @Test
+    public void launchIdOfFifthTimerUsesItsOwnDuration() throws Exception {
+        prefs().edit().putInt("DURATION4", 3).putInt("DURATION5", 7).commit();
+        ActivityController<Main> fifth = launch(2631, 0);
+        // Id 2631 uses DURATION5 = 7: still running at 6 minutes, which rules out DURATION4 = 3,
+        // and finishing by 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(fifth.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(fifth.get().isFinishing());
+        close(fifth);
+    }
+
+    @Test
     public void launchFromHistoryArmsNoAutoStop() throws Exception {
         // The same id as timer 3, but a launch from the recent-apps history sets no stop, so Main
         // runs beyond 30 minutes.
